The keyboard height code in KeyboardUtils is harder to follow than its job requires. keyboardHeight measures the hidden area, looks up the system bar dimensions and learns barsHeight all in one body, with two separate exits. The comment on listeners also promises that entries do not keep windows alive, yet each stored listener holds its own window, so the weak map achieves nothing. Please simplify this bookkeeping and make the comments truthful, so that the height rule can be read and checked at a glance. Reported heights, when listeners are called and all public functions must stay exactly as they are.

keyboardHeight currently does three jobs. It reads the visible display frame to find how much of the window is hidden, it sums two platform dimensions to find how much the system bars could hide, and it decides whether the hidden part is a keyboard. The last job also writes barsHeight, so a function that reads like a plain query changes shared state in the middle of a longer body. None of this is wrong, but the rule that matters takes up only a few lines and is buried under the measuring.

The rule itself can be simpler than it looks. When hidden is at most bars, the present code stores hidden in barsHeight and returns 0. Otherwise it returns hidden - barsHeight. Right after the assignment, however, hidden - barsHeight is always 0, so the early return is only a special case of the general one. I can keep the condition, let it guard just the assignment, and finish with the single subtraction in both cases.

Two inputs confirm this. Suppose the bar dimensions sum to 200 and 150 pixels are hidden. Today barsHeight becomes 150 and the result is a literal 0; with the single exit barsHeight also becomes 150 and the result is 150 - 150, again 0. If the decor view's bottom is then 2000 and the frame's bottom is 1100, hidden is 900. That exceeds 200, so barsHeight stays at 150 and both forms give 750.

The boundaries carry over because the comparison does not change. A hidden value of exactly 200 still counts as no keyboard and is still learned. A negative hidden value, should a frame ever extend below the decor view, is stored and gives 0 as before. If the first measurement happens while the keyboard is up, barsHeight is still its initial value and the result is the full hidden height, which is also what happens today. I do not want to improve on that last case here, because it would change what callers receive.

For the two measurements I prefer small private functions that each take the window. The bar lookup keeps its rule that a missing resource counts as 0, and it still runs on every call. It would be tempting to store that sum once, but the dimensions can differ between configurations, for example after a rotation, so a stored sum could change results. That would be a different piece of work with its own risks, and it does nothing for readability.

The listeners map is the other misleading part. A WeakHashMap holds its keys weakly but its values strongly, and the layout listener stored as the value captures window in order to call keyboardHeight(window). The key is therefore always strongly reachable through its own value, and the entry can never be cleared by the garbage collector. The weak map behaves like an ordinary one, while its comment tells the reader that forgetting to unregister is harmless.

I considered making the weak promise true instead, but this file cannot do that alone. The listener passed in by the caller is usually a lambda inside an activity, and it probably captures that activity, which in turn holds its window. Even a layout listener that avoided naming window would then still lead back to it. A plain HashMap with a comment saying that the entry lasts until unregistering is the honest description. BaseBindingActivity already calls unregisterSoftInputChangedListener with its window, so the cleanup path exists; whether every registering activity inherits it still has to be checked, but the answer does not affect this change, since retention is the same before and after.

Registering and unregistering both spell out the path from the window to its ViewTreeObserver. I want one helper for it, and it must fetch the observer on each call, because a view can return a different observer once it is attached to a window. Registration can then store and attach the listener in one expression, without the temporary layoutListener. The order is preserved: the listener is attached first and entered in the map afterwards. The seed for last is still taken before that, and last is still updated before the caller's listener runs, so a listener that triggers another layout sees the same state as it does now.

A test should pin down the learned height across a sequence of calls, since that is where a mistake in merging the exits would show. With bars of 200, hidden values of 150, 900 and 150 should give 0, 750 and 0, and a hidden value of exactly 200 should also give 0. A second test should register a listener, confirm that a layout with an unchanged height stays silent while a changed height is reported once, then unregister and confirm that later layouts report nothing. The public signatures are untouched, so the activities that show, hide or observe the keyboard need no changes.

@@ -13,14 +13,13 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
-import java.util.WeakHashMap
 
 object KeyboardUtils {
     /**
-     * Keyed weakly by window, so entries do not keep windows alive; unregister finds its listener
-     * here.
+     * The layout listener of each window, for unregister to find. The listener refers to its window,
+     * so an entry keeps the window alive until unregister removes it.
      */
-    private val listeners = WeakHashMap<Window, ViewTreeObserver.OnGlobalLayoutListener>()
+    private val listeners = HashMap<Window, ViewTreeObserver.OnGlobalLayoutListener>()
     // How much of the window the system bars cover, learned while the keyboard is down.
     private var barsHeight = 0
 
@@ -47,42 +46,49 @@
         val window = activity.window
         // Seeded with the current height, so the listener hears only real changes.
         var last = keyboardHeight(window)
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        listeners[window] = ViewTreeObserver.OnGlobalLayoutListener {
             val height = keyboardHeight(window)
             if (height != last) {
                 last = height
                 listener(height)
             }
-        }
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        listeners[window] = layoutListener
+        }.also { layoutObserver(window).addOnGlobalLayoutListener(it) }
     }
 
     fun unregisterSoftInputChangedListener(window: Window) {
-        listeners.remove(window)?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        listeners.remove(window)?.let { layoutObserver(window).removeOnGlobalLayoutListener(it) }
     }
 
     private fun inputMethodManager(view: View) =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    // The part of the window hidden below the visible frame, less what the system bars hide.
-    private fun keyboardHeight(window: Window): Int {
+    // Fetched on each call, since a view can return another observer once it is attached.
+    private fun layoutObserver(window: Window) = window.decorView.viewTreeObserver
+
+    // How much of the window lies below its visible frame.
+    private fun hiddenHeight(window: Window): Int {
+        val decorView = window.decorView
         val frame = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(frame)
+        decorView.getWindowVisibleDisplayFrame(frame)
         // Example: a decor bottom of 2000 and a frame bottom of 1100 give 900 hidden.
-        val hidden = window.decorView.bottom - frame.bottom
+        return decorView.bottom - frame.bottom
+    }
+
+    // Sums the platform's bar dimensions; a missing resource counts as 0.
+    private fun systemBarsHeight(window: Window): Int {
         val resources = window.context.resources
-        // Sums the platform's bar dimensions; a missing resource counts as 0.
-        val bars = listOf("status_bar_height", "navigation_bar_height").sumOf {
+        return listOf("status_bar_height", "navigation_bar_height").sumOf {
             val id = resources.getIdentifier(it, "dimen", "android")
             if (id != 0) resources.getDimensionPixelSize(id) else 0
         }
-        // With bars of 200, 150 hidden counts as no keyboard and is stored as barsHeight; a later
-        // 900 hidden then reports 750.
-        if (hidden <= bars) {
-            barsHeight = hidden
-            return 0
-        }
+    }
+
+    // The hidden part of the window, less what the system bars hide; also learns barsHeight.
+    private fun keyboardHeight(window: Window): Int {
+        val hidden = hiddenHeight(window)
+        // With bars of 200, 150 hidden counts as no keyboard: it is stored as barsHeight and gives
+        // 0. A later 900 hidden then gives 750.
+        if (hidden <= systemBarsHeight(window)) barsHeight = hidden
         return hidden - barsHeight
     }
 }
